The quantity "+" buttons have no upper limit. A screen that should not accept more than, say, the quantity left on a document line still lets the user step past it. At the top of the int range, "+" on 2147483647 wraps round to -2147483648. The "−" buttons already stop at 1, but "+" has nothing comparable.

Callers should be able to give an optional ceiling that "+" will not step past. Existing screens that give none should keep working. Even without a ceiling, the count should never wrap to a negative number.

Today the listener handles six modes, and the modes come in three pairs. The increment modes 0, 2 and 4 each read the text of the EditText and parse it with Integer.parseInt. A parse failure falls back to 0. Then they write String.valueOf(currentQuantity + 1) back. The decrement modes, which are 1, 3 and the default branch, do the same parse but guard the step with a check that the value is above 1. They also rewrite the text even when the value does not change. The decrement side has a bound and the increment side has none. That asymmetry is what I want to fix.

The missing bound causes two problems. One is functional: a screen that knows how many items may be taken cannot stop the "+" button at that number. The other is arithmetic. If the field holds "2147483647", the expression currentQuantity + 1 overflows silently in Java. The field then shows "-2147483648", and a later "−" press leaves it there, because it is not above 1. So one click can turn a huge positive quantity into a negative one that the decrement buttons cannot repair.

I want a ceiling per listener instance, chosen at construction time. I will store it as a public final int field called maximum, next to the existing public final mode and editText fields, so it matches how this class exposes its configuration. A second constructor will take (EditText, byte, int). The existing two-argument constructor will delegate to it with Integer.MAX_VALUE. The three screens that use this class all call the two-argument form with modes 0 through 5, so they compile unchanged. Their only difference is at the extreme top of the int range, where the wrap becomes a stop. That is a visible change, but it is the one I intend.

I could have put the ceiling in the mode byte, for example by adding new mode numbers for "bounded increment". That would make the default branch even more of a catch-all, and the limit would still have to come from somewhere. A constructor argument keeps the mode meaning what it means now, and keeps the limit next to the field it applies to. I also considered folding the six branches into one helper while I am here. The header comment inside onClick already notes that the pairs are identical. But that refactor is a separate decision. Here I only apply the same guard in each of the three increment branches, in the same style the decrement branches use for their floor.

The guard I will use is "if (currentQuantity < this.maximum) currentQuantity++", and the text is always written back afterwards. The decrement branches behave the same way: they move only when they can and always rewrite the text. Non-numeric input is therefore still normalised in both directions. Pressing "+" on "abc" still writes "1", because 0 is below any allowed maximum. The existing comment in case 0, which says an increment on "" or "abc" writes "1", stays true for that reason.

The constructor must reject a maximum below 1. The decrement floor is 1, so with a ceiling of 0 or less the "+" and "−" buttons would disagree about every value. I will throw IllegalArgumentException with the bad value in the message. That fails fast where the listener is created, not at click time. Since the default is Integer.MAX_VALUE, the existing callers can never hit this check.

A value above the ceiling can still get into the field, because the user can type into the EditText directly. When "+" is pressed, the guard fails and the number is written back unchanged. I deliberately do not clamp it down to the maximum. A "+" press that makes the number smaller would surprise the user. Validating typed input belongs to whoever reads the field, probably the activity that owns it. The decrement branches still step that value down normally, since they only compare against 1.

Here are concrete examples. With the default ceiling and text "5", mode 0 writes "6" before and after the change. With text "2147483647", mode 2 currently writes "-2147483648"; afterwards it writes "2147483647" again. With a ceiling of 10 and text "10", mode 4 currently writes "11"; afterwards it writes "10". With a ceiling of 10 and text "9", mode 0 writes "10" either way. With text "" and any valid ceiling, every increment mode writes "1".

The class comment at the top says plainly that modes 0, 2 and 4 add one. That will no longer be the whole story, so I will extend it. It should say the increments stop at the maximum, and that the maximum defaults to Integer.MAX_VALUE so the count cannot wrap. The comment about the three identical pairs stays accurate, because each increment branch gets the same guard. The comment on the default branch, about unlisted modes decrementing, does not change either.

Mode handling is otherwise untouched. Byte 5, which one fragment passes for its down button, still falls into the default branch and decrements. Negative bytes do too. The ceiling field is read only in cases 0, 2 and 4. The decrement branches never consult it, so a listener built for a "−" button behaves exactly as before no matter what maximum it is given.

Several things should be pinned down in a test using a mocked or Robolectric EditText. The two-argument constructor should report Integer.MAX_VALUE as maximum. Incrementing "2147483647" in each of modes 0, 2 and 4 should leave "2147483647". With a ceiling of 3, repeated "+" presses from "1" should go 2, 3, 3. With a ceiling of 3, "+" on a typed "7" should give "7", and "−" should give "6". "+" on "abc" should still give "1". Construction with a maximum of 0 or -1 should throw IllegalArgumentException, and a maximum of 1 should be accepted, with "+" then holding at 1.

Finally, the screens that want a real limit only need to switch to the three-argument constructor on their increment listener. No other caller needs changing. The EditText itself is still read and written the same way, through getText().toString() and setText(String.valueOf(...)).

@@ -1,7 +1,9 @@
 /*
  * Click listener that steps an integer quantity in an EditText up or down and writes it back as
- * text. Modes 0, 2 and 4 add one. Modes 1, 3 and every other byte subtract one, but only when the
- * value is above 1. Text that doesn't parse as an int, including empty text, counts as 0.
+ * text. Modes 0, 2 and 4 add one, but only while the value is below the maximum. The maximum
+ * defaults to Integer.MAX_VALUE, so the count never wraps round to a negative number. Modes 1, 3
+ * and every other byte subtract one, but only when the value is above 1. Text that doesn't parse
+ * as an int, including empty text, counts as 0.
  */
 package unnamed;
 
@@ -14,10 +16,22 @@
 public final class QuantityStepClickListener implements View.OnClickListener {
    public final byte mode;
    public final EditText editText;
+   public final int maximum;
 
    public QuantityStepClickListener(EditText editText, byte mode) {
+      this(editText, mode, Integer.MAX_VALUE);
+   }
+
+   public QuantityStepClickListener(EditText editText, byte mode, int maximum) {
+      // The decrement floor is 1, so a ceiling below it would leave no quantity both buttons
+      // agree on.
+      if (maximum < 1) {
+         throw new IllegalArgumentException("maximum must be at least 1, was " + maximum);
+      }
+
       this.mode = mode;
       this.editText = editText;
+      this.maximum = maximum;
    }
 
    @Override
@@ -38,7 +52,14 @@
                currentQuantity = 0;
             }
 
-            editText.setText(String.valueOf(currentQuantity + 1));
+            // Stop at the ceiling instead of stepping past it. A value typed above the ceiling is
+            // left as it is rather than pulled down. The text is still rewritten, as the decrement
+            // cases do at their floor.
+            if (currentQuantity < this.maximum) {
+               currentQuantity++;
+            }
+
+            editText.setText(String.valueOf(currentQuantity));
             break;
          case 1:
             String quantity5 = editText.getText().toString();
@@ -70,7 +91,11 @@
                currentQuantity4 = 0;
             }
 
-            editText.setText(String.valueOf(currentQuantity4 + 1));
+            if (currentQuantity4 < this.maximum) {
+               currentQuantity4++;
+            }
+
+            editText.setText(String.valueOf(currentQuantity4));
             break;
          case 3:
             String quantity3 = editText.getText().toString();
@@ -98,7 +123,11 @@
                currentQuantity2 = 0;
             }
 
-            editText.setText(String.valueOf(currentQuantity2 + 1));
+            if (currentQuantity2 < this.maximum) {
+               currentQuantity2++;
+            }
+
+            editText.setText(String.valueOf(currentQuantity2));
             break;
          // Reached by bytes 5 and up as well as 1 and 3, so any unlisted mode decrements.
          default:
